The animation set used by the slide transitions can fade, move and zoom the tile, but it cannot turn it. A transition that wants the incoming or outgoing photo to spin or tilt into place needs a whole separate effect class, even though everything else it needs is already here.

Add an animated rotation to the set. It should interpolate from a start angle to an end angle in degrees, about a pivot given as fractions of the source size, just as scaling does. It should replace and reorder like the other effects, and leave existing callers unchanged.

The set keeps a list of effects and applies them in order before drawing the tile. Each effect interpolates linearly between a start and an end value, using the progress handed to draw. There are four kinds today. AlphaEffect writes into the shared paint. TranslateEffect and RelativeTranslateEffect shift the canvas in pixels or in fractions of the source width. ScaleEffect scales the canvas about a pivot given as fractions of the source width and height. The canvas changes all happen between the save and restoreToCount in draw, so they never leak into other drawing on the same canvas.

What is missing is a turn. The Canvas API the file already uses offers rotate with and without a pivot, and it composes with translate and scale in the same way. A rotation that grows with progress is a natural fourth transform. Transitions are the users of this class: CircleInTransition, DefaultTransition, SlideTransition and the rest wrap their bitmaps in an AnimationSet and configure them with translate, relativeTranslate or alpha. A spinning or tilting transition would fit that same pattern if the set could rotate.

I model the new effect on ScaleEffect, because the two are nearly the same shape. Both hold a start and an end value. Both take an optional pivot as fractions of the source size, which becomes pixels at apply time through the parent's getWidth and getHeight. Both fall back to the canvas origin when no pivot has been set. The new inner class keeps startDegrees, endDegrees, pivotX, pivotY and hasPivot, with chained setFrom, setTo and setPivot setters and a parent reference set in the constructor, exactly like its sibling. In apply, it computes startDegrees + (endDegrees − startDegrees) × position. With a pivot, it calls canvas.rotate with that angle and the pivot in pixels. Without one, it calls canvas.rotate with the angle alone. I keep the interpolated angle in its own local rather than reusing the position parameter the way ScaleEffect does. It reads more clearly, and nothing else in apply needs position afterwards.

The public entry point is a builder method, rotate(fromDegrees, toDegrees, pivotX, pivotY), which returns the set so calls can chain. It follows the scale builder line for line. If a rotateEffect is already in the list, it removes it, builds a fresh one, configures it, appends it and records it in a new rotateEffect field. So a second call to rotate reconfigures the rotation and also moves it to the end of the order, which is the same documented behaviour as the other builders. Because the builder always sets a pivot, the origin branch in apply can only be reached by a RotateEffect built directly without setPivot. I say so in a comment, the way ScaleEffect already does. Rotation does not exclude any other kind. Unlike the two translations, which stand for the same thing in two units, a rotation stacks meaningfully with a move or a zoom, so rotate removes only its own earlier effect.

I choose degrees rather than radians because Canvas.rotate takes degrees, so no conversion is needed. I take a pivot as fractions rather than pixels because that matches scale. A caller wanting the centre passes 0.5, 0.5 whatever the photo size. I considered folding rotation into ScaleEffect as an extra pair of values, since both share a pivot. That would tie two independent animations to a single position in the effect order and a single builder call, so calling scale again would silently reset the rotation. A separate effect keeps each kind independently replaceable, as the class is built to do.

Take a 720 by 1280 source configured with rotate(0, 90, 0.5, 0.5). The pivot becomes (360, 640). At progress 0, apply turns the canvas by 0 degrees, so the tile draws exactly as today. At progress 0.5, it turns by 45 degrees about (360, 640). At progress 1, it turns by 90 degrees. Under the present code there is no way to get any of these from the set. A caller would need its own ShaderEffect subclass that duplicates the save, transform, drawTile and restore sequence.

A second example shows how order works. Suppose a set is configured with relativeTranslate(1, 0, 0, 0) and then rotate(0, 90, 0.5, 0.5). At progress 0.5, the canvas is first shifted by 0.5 × 720 = 360 px to the right, and then turned by 45 degrees about (360, 640) in the shifted coordinates. Suppose instead that rotate is called first and relativeTranslate second. Then the 360 px shift happens in the rotated frame, so it points 45 degrees down to the right instead of straight right. Neither order is wrong, but the difference is easy to miss. I add one sentence with this case to the comment on the effects list, next to the existing remark that each transform composes with the ones before it.

Angles do not wrap. rotate(350, 10, …) sweeps backwards through 340 degrees instead of moving forward by 20, because the interpolation is plain linear arithmetic on the two numbers. I leave it that way deliberately. It matches how every other effect here treats its values, and it lets a caller ask for more than one full turn, for example 0 to 720. A caller who wants the short way writes 350 to 370. Negative angles turn anticlockwise on screen, since Canvas rotation is clockwise for positive degrees in the usual downward y axis. As with the other effects, nothing clamps the progress, so values outside 0 to 1 extrapolate the angle. I do not change that either.

Rotation only touches the canvas matrix, never the paint, so it does not interact with the alpha remark in draw. The existing save and restoreToCount undo it along with everything else, and the comment there about undoing every canvas transform stays true without change. A rotated rectangle does leave uncovered corners inside the frame. That is a matter for the transition that uses the effect, much as a translated tile leaves an uncovered strip today, so the set does not try to hide it.

Several comments have to follow the new behaviour. The header lists the builders and names the effects that change the canvas, so rotate and rotation join those lists. The constructor comment explains that anti-aliasing and bitmap filtering smooth the tile when it is scaled or moved. Rotation is the case where filtering matters most, so I mention it there. The per-kind field comment already speaks of each field holding the current effect of its kind, and it remains accurate with the extra rotateEffect field beside scaleEffect.

Existing callers are untouched. No current builder changes its parameters, its exclusion rules or its place in the order. A set that never calls rotate has exactly the same list as before, so every transition that only translates or fades draws identically. The new names are additions only: the nested RotateEffect class and the rotate method. No stored format or setting depends on this class.

For tests, I would pin down a few things against a canvas whose matrix can be inspected. rotate(0, 90, 0.5, 0.5) at progress 0.5 on a 720 by 1280 source should equal a 45 degree rotation about (360, 640). At progress 0, the matrix should be the identity. Calling rotate twice should leave a single rotation in the list, at the end and carrying the second call's values. Calling scale after rotate should put the scale last, and calling rotate again should move the rotation back to last. A RotateEffect built without setPivot should turn about the origin. After draw, the canvas save count and matrix should be back to what they were before the call.

@@ -1,10 +1,10 @@
 /*
  * Draws the provider's tile through a list of effects, each interpolating linearly between a start
  * and an end value by the progress passed to draw. The builder methods alpha, translate,
- * relativeTranslate and scale each create a new effect, remove the previous effect of the same
- * kind and append the new one, so calling a builder again both reconfigures and reorders.
- * Translation, relative translation and scaling change the canvas inside a save and restore in
- * draw. Alpha changes the paint that is shared with drawTile. The inner effects read the source
+ * relativeTranslate, scale and rotate each create a new effect, remove the previous effect of the
+ * same kind and append the new one, so calling a builder again both reconfigures and reorders.
+ * Translation, relative translation, scaling and rotation change the canvas inside a save and
+ * restore in draw. Alpha changes the paint that is shared with drawTile. The inner effects read the source
  * size through their parent set.
  */
 package com.valrerex.videomaker.slideshoweditor.app.recorder.bitmap_recorder.effect.basic;
@@ -28,6 +28,7 @@
     private TranslateEffect translateEffect;
     private RelativeTranslateEffect relativeTranslateEffect;
     private ScaleEffect scaleEffect;
+    private RotateEffect rotateEffect;
     /**
      * AlphaEffect writes its alpha into this paint, and draw passes it to drawTile. The alpha
      * stays on the paint after a frame, because draw never resets it.
@@ -35,7 +36,9 @@
     private Paint paint = new Paint();
     /**
      * Effects are applied in list order, so the effect configured last runs last. The order
-     * matters because each canvas transform composes with the transforms applied before it.
+     * matters because each canvas transform composes with the transforms applied before it. For
+     * example, a rotation configured before a translation also turns the direction in which the
+     * translation moves the tile.
      */
     private List<Effect> effects;
 
@@ -161,6 +164,54 @@
         }
     }
 
+    public class RotateEffect implements Effect {
+        private float startDegrees;
+        private float endDegrees;
+        private float pivotX;
+        private float pivotY;
+        private boolean hasPivot;
+
+        final AnimationSet parent;
+
+        public RotateEffect(AnimationSet animationSet) {
+            this.parent = animationSet;
+        }
+
+        public RotateEffect setFrom(float degrees) {
+            this.startDegrees = degrees;
+            return this;
+        }
+
+        public RotateEffect setTo(float degrees) {
+            this.endDegrees = degrees;
+            return this;
+        }
+
+        /* Pivot is given as fractions of the source width and height. */
+        public RotateEffect setPivot(float x, float y) {
+            this.pivotX = x;
+            this.pivotY = y;
+            this.hasPivot = true;
+            return this;
+        }
+
+        @Override
+        public void apply(Canvas canvas, float position) {
+            // Angles are in degrees and positive values turn clockwise. The angle is not wrapped,
+            // so 0 to 90 at position 0.5 gives 45, and 350 to 10 sweeps back through 340 degrees.
+            float degrees = this.startDegrees + ((this.endDegrees - this.startDegrees) * position);
+            if (this.hasPivot) {
+                // The pivot fractions are turned into pixels of the source size; for example,
+                // pivot (0.5, 0.5) on a 720 by 1280 source turns about (360, 640).
+                canvas.rotate(degrees, this.parent.getWidth() * this.pivotX, this.parent.getHeight() * this.pivotY);
+            } else {
+                // rotate() always sets a pivot, so this branch runs only for a RotateEffect built
+                // without setPivot, which then turns about the canvas origin.
+                canvas.rotate(degrees);
+            }
+        }
+    }
+
     public class AlphaEffect implements Effect {
         private float startAlpha;
         private float endAlpha;
@@ -191,8 +242,8 @@
 
     public AnimationSet(BitmapProvider bitmapProvider) {
         super(bitmapProvider);
-        // Anti-aliasing and bitmap filtering smooth the tile when it is scaled or moved by
-        // fractional offsets.
+        // Anti-aliasing and bitmap filtering smooth the tile when it is scaled, rotated or moved
+        // by fractional offsets.
         this.paint.setAntiAlias(true);
         this.paint.setFilterBitmap(true);
         // If no builder has been called, draw renders the tile untransformed with the paint's
@@ -248,6 +299,19 @@
         // This always sets a pivot, so a scale built here never uses the origin-based branch.
         this.scaleEffect.setFrom(startScale).setTo(endScale).setPivot(pivotX, pivotY);
         this.effects.add(this.scaleEffect);
+        return this;
+    }
+
+    public AnimationSet rotate(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+        // Rotation excludes no other kind; it only replaces an earlier rotation and moves it to
+        // the end of the effect order.
+        if (this.rotateEffect != null) {
+            this.effects.remove(this.rotateEffect);
+        }
+        this.rotateEffect = new RotateEffect(this);
+        // This always sets a pivot, so a rotation built here never uses the origin-based branch.
+        this.rotateEffect.setFrom(fromDegrees).setTo(toDegrees).setPivot(pivotX, pivotY);
+        this.effects.add(this.rotateEffect);
         return this;
     }
 
